Going back to the default servers currently means clearing the custom Article API, Icons Font and List API URLs one by one, and the settings can be left half reset in between. There is also no direct way to ask whether any custom URL is set. Please make it possible to drop all three together and to check whether any is stored. Existing getters and setters should behave as they do now.

Each URL is handled on its own today. `getListApiUrl` reads `URL_LIST_API` with a `null` default, and `setListApiUrl` opens an editor, puts that one key and calls `apply()`. Passing `null` to `putString` removes the key, so a single URL can already be unset. The Article API and Icons Font URLs probably have accessors of the same shape, which I still want to confirm. What is missing is any operation on the mirror configuration as a whole.

That gap matters because the three URLs together describe one mirror. A caller who wants the defaults back has to make three calls, and each call is a separate edit. If the process dies after the first, the saved state mixes a default address with mirror addresses. A caller also has to know every URL the class holds, so a URL added later would be easy to forget. The same goes for asking whether a mirror is in use, which now means comparing three getters with `null`.

I will add `clearCustomUrls`, which removes the three keys through one editor and one `apply()`, so the removal reaches memory and disk as a single change. Calling the three setters with `null` from inside the class would be shorter, but it would keep the three separate edits. The editor's `clear()` would also work, but it wipes everything in the preferences file, including any entry that is not a URL, so I prefer to name the keys. For the question, `hasCustomUrls` uses `contains` on the same three keys. Both are ordinary members of the class rather than overrides, because extending `ConfigurationStorage` would oblige any other implementation to follow. `ArticleRepository` holds a `MirrorConfiguration` directly, so callers like it can reach the new functions without an interface change.

Take a configuration where only the List API URL is stored, as `mirror/list`. Today `getListApiUrl()` returns `mirror/list`, and learning that a mirror is in use depends on checking that particular getter. With the change, `hasCustomUrls()` returns `true`; after `clearCustomUrls()` it returns `false`, and `getListApiUrl()` returns `null`. An empty string is the less obvious case: `setListApiUrl("")` stores it, and the getter returns `""` rather than `null`. `contains` therefore reports `true`, which agrees with the getter, and I will say so in the KDoc. Clearing when nothing is stored simply removes absent keys and is harmless.

The key names and the existing accessors stay as they are, so saved values remain readable. A test should check that a fresh configuration reports no custom URLs, and that setting any one of the three alone makes the answer `true`. It should also set all three, clear them, and expect `null` from every getter. One more case should store an unrelated entry in the same preferences file and confirm that it survives the clearing.

@@ -38,6 +38,18 @@
      */
     override fun getListApiUrl(): String? = sharedPreferences.getString(URL_LIST_API, null)
 
+    /**
+     * Check whether any custom URL is stored.
+     *
+     * An empty string counts as stored, because the matching getter returns it instead of `null`.
+     *
+     * @return `true` if at least one of the Article API, Icons Font and List API URLs has been set.
+     */
+    fun hasCustomUrls(): Boolean =
+        sharedPreferences.contains(URL_ARTICLE_API) ||
+            sharedPreferences.contains(ICONS_FONT_URL) ||
+            sharedPreferences.contains(URL_LIST_API)
+
 
     /**
      * Store a custom Article API URL.
@@ -74,6 +86,22 @@
             .apply()
     }
 
+    /**
+     * Remove the custom Article API, Icons Font and List API URLs, so that each getter returns
+     * `null` again.
+     *
+     * All three are removed in a single edit, so the stored configuration is never left half reset.
+     */
+    fun clearCustomUrls() {
+        // Remove the keys by name rather than with clear(), which would also drop any other entry
+        // in this preferences file.
+        sharedPreferences.edit()
+            .remove(URL_ARTICLE_API)
+            .remove(ICONS_FONT_URL)
+            .remove(URL_LIST_API)
+            .apply()
+    }
+
     private companion object {
         /**
          * These names are stored on disk. Renaming one leaves values already saved under the old
